Expired activity countdowns are handled badly in the coin package list. A badge whose countdown ends stays on the row, and a package that is already expired is first laid out with a badge. The listener hears about the same expired package every time its row reappears, once per row, in the middle of RecyclerView's own work, where reloading the list is not allowed.

Expired badges should disappear, with the remaining badges taking their correct shapes. The listener should hear of each package's expiry once per loaded list, when it may safely reload, with simultaneous expiries arriving as one call. Badge shapes themselves must not change.

The trouble starts with how many meanings the countdown badge has and how few places agree on them. bindItem shows the badge whenever actLeftTime is positive. bindCountdown, which runs when a row is attached, uses a stricter rule: fixed text when needExpose is set and actLeftTime is positive, otherwise whatever realActivityLeftTime() says. For an activity that has already run out the two disagree, so the row is first bound with a badge and shapes that the attach step then takes away.

The second gap is the moment a running countdown ends. The onFinished callback does one thing, which is to call the adapter listener. It leaves countdownView visible and does not pick the backgrounds again, so nothing in the adapter removes a finished badge until the row is attached again. Unless the listener loads a new list or the row is attached again, the row keeps advertising an activity that is over.

The third gap is the notification itself. When bindCountdown finds an expired activity it calls the listener on the spot. Rows are attached while RecyclerView is laying out or scrolling, and a listener that answers by calling setItems reaches notifyDataSetChanged inside that window, which RecyclerView rejects with an IllegalStateException. The natural reaction to an expiry, reloading the packages, is therefore exactly the one that is unsafe.

The same spot also keeps no memory. Scrolling an expired row away and back runs bindCountdown again and tells the listener again. If three expired rows come on screen in one layout pass, it gets three calls for what is a single reason to refresh. RechargeShopActivity keeps a listener object for this list, and it probably reloads on this callback, though that still has to be checked.

I want the adapter to own expiry reporting instead of the individual row. Rows come and go as the user scrolls, so they are the wrong place to remember what has been said. The adapter keeps two sets of items, those waiting to be reported and those already reported, plus one Runnable that moves the first into the second and then calls the listener. The first waiting item posts the Runnable on the RecyclerView, and later ones in the same pass just join the set.

Posting needs a view that outlives a row, so the adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I considered posting on the row's itemView, but a row can be recycled before the message runs and cancelling would then mean tracking which row carried it. On detach the queued report is withdrawn and the waiting set emptied, while the reported set stays. An expiry that was never delivered can therefore be raised again if the adapter is attached once more.

The sets compare by identity. How CoinShopItem defines equality still has to be checked, and if it compares content, two identical packages would collapse into one under an ordinary hash set. Identity also keeps an item recognisable if its fields change while it sits in the set. That fits setItems, which keeps the caller's own list and not a copy.

setItems becomes the boundary of the memory. A new list drops any queued report and clears both sets, because an expiry in the old list should not trigger a refresh of data that has just been replaced. If the new list still contains an expired package, it is reported again once its row is attached. I keep that deliberately: a fresh load that still has an expired activity is news to the listener. When the listener calls setItems from inside the callback, the waiting set is already empty, so nothing is lost or repeated.

There is one more way back to life. If an item's fields change in place so that it has time left again, starting its countdown removes it from the reported set, and the later end is reported as a new event. Without that, a revived activity would finish in silence.

For the badge itself, both binding steps should share one rule. A small predicate says whether the time is fixed text, and another adds the case of remaining live time; bindItem uses the second. Take a row with actLeftTime 5000, needExpose false, realActivityLeftTime() returning 0, a percentage of 20% and no mark. Today bindItem shows the countdown and gives percentView style_2, then attaching hides it, switches percentView to style_1 and calls the listener, and every later attach calls it again. Under the new rule bindItem hides the badge and picks style_1 from the start, the first attach queues one report, and after delivery further attaches add nothing.

When a live countdown ends, the row now hides the badge, picks the backgrounds again and hands the item to the adapter. I do not call cancelCountdown from inside the finish callback, since the timer has already ended and how the view copes with being cancelled from its own callback would have to be checked first.

That makes expiry a third moment at which shapes are recomputed, and the seven-branch chain in updateBackground is a poor thing to lean on. The combinations follow a simple order of percentage, mark, countdown. The first of several gets style_2, the last gets dark style_4, one in between gets dark style_3, and a lone badge gets style_1, dark if it is the countdown. I replace the chain with that rule. Percentage, mark and countdown together still give style_2, dark style_3 and dark style_4; when the countdown expires the other two become style_2 and dark style_4, as the old second branch has it.

One difference in the shape rule is worth stating. The chain matches nothing if a badge is INVISIBLE and leaves every background as it was, whereas the rule treats such a badge as not shown and styles the rest. The binding code asks only for visible or gone, so this should not arise in practice, and the new answer is the more sensible one. With all three gone, nothing is touched, as before.

A test should pin all seven visibility combinations to their present drawables, since that is where a rewrite could slip unnoticed. Beyond that, it should check that three expired rows in one layout pass give one call, that the call arrives after layout and allows setItems, that reattaching a row stays quiet, and that a new list makes an expired package count again. It should also check that a finished countdown leaves its badge gone. Callers will notice that the callback for an already expired package now comes slightly later than the attach, which is the point of the change.

@@ -4,7 +4,8 @@
  * countdown. onBindViewHolder fills the static fields through bindItem. Countdowns start only when
  * a row is attached to the window and are cancelled when it is detached, so only on-screen rows
  * run timers. Each binding step ends by picking badge backgrounds from the badges that are
- * visible, and expired countdowns and row clicks go to one optional AdapterListener.
+ * visible, and expired countdowns and row clicks go to one optional AdapterListener. Expiries are
+ * collected by the adapter and reported once per loaded list, outside the layout pass.
  */
 package com.tormelin.ereader.pay
 
@@ -19,6 +20,8 @@
 import com.tormelin.ereader.core.kt.visible
 import com.tormelin.ereader.model.CoinShopItem
 import com.tormelin.ereader.ui.widget.SimpleCountdownView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * autoReleaseCountdown is passed to each row's countdown view through setAutoRelease when its
@@ -30,7 +33,9 @@
 
     /**
      * onCountdownFinished fires both when a running countdown ends and when binding finds an
-     * activity whose time has already run out.
+     * activity whose time has already run out. Each expiry counts once per loaded list, and
+     * expiries found together arrive as one call. The call is posted, so setItems may be used
+     * from it.
      */
     interface AdapterListener {
         fun onCountdownFinished()
@@ -42,10 +47,13 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it by the caller show up on the
-     * next bind. Null becomes an empty list, and every row is then rebound.
+     * next bind. Null becomes an empty list, and every row is then rebound. Expiries of the
+     * previous list are forgotten, including one that still waits to be reported.
      */
     fun setItems(data: ArrayList<CoinShopItem>?) {
         items = data ?: ArrayList()
+        dropPendingExpiry()
+        reportedExpiry.clear()
         notifyDataSetChanged()
     }
 
@@ -53,6 +61,39 @@
 
     fun setListener(listener: AdapterListener?) {
         this.listener = listener
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    // Both sets compare by identity, so two packages with equal content expire separately.
+    private val pendingExpiry: MutableSet<CoinShopItem> =
+        Collections.newSetFromMap(IdentityHashMap<CoinShopItem, Boolean>())
+    private val reportedExpiry: MutableSet<CoinShopItem> =
+        Collections.newSetFromMap(IdentityHashMap<CoinShopItem, Boolean>())
+
+    private val expiryReport = Runnable {
+        reportedExpiry.addAll(pendingExpiry)
+        pendingExpiry.clear()
+        listener?.onCountdownFinished()
+    }
+
+    /**
+     * Queues the listener call for an expired item. Rows are attached during layout or scrolling,
+     * when the list must not be changed, so the call is posted. Items that expire before it runs
+     * share it, and an item that was already reported is ignored.
+     */
+    private fun reportExpiry(item: CoinShopItem) {
+        if (item in reportedExpiry || !pendingExpiry.add(item)) {
+            return
+        }
+        if (pendingExpiry.size == 1) {
+            recyclerView?.post(expiryReport)
+        }
+    }
+
+    private fun dropPendingExpiry() {
+        recyclerView?.removeCallbacks(expiryReport)
+        pendingExpiry.clear()
     }
 
     inner class RechargeShopCoinListAdapterViewHolder(
@@ -77,49 +118,63 @@
         val percentView: TextView = itemView.findViewById(R.id.percentView)
 
         /**
-         * Picks badge backgrounds from which of the three badges are VISIBLE or GONE, so each
-         * combination gets matching corner shapes. For example, percentage and countdown shown
-         * with the mark gone gives percentView style_2 and countdownView dark style_4. When all
-         * three are gone, or any badge is INVISIBLE, no branch matches and the earlier backgrounds
-         * stay. Must run after the visibilities are set.
+         * Picks badge backgrounds from the badges that are VISIBLE, so each combination gets
+         * matching corner shapes. For example, percentage and countdown shown without the mark
+         * gives percentView style_2 and countdownView dark style_4. Badges that are not shown keep
+         * their earlier background. Must run after the visibilities are set.
          */
         private fun updateBackground() {
-            if (percentView.visibility == View.VISIBLE && markView.visibility == View.VISIBLE && countdownView.visibility == View.VISIBLE) {
-                //计算折扣、标签、倒计时
-                percentView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_2)
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_3)
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4)
-            } else if (percentView.visibility == View.VISIBLE && markView.visibility == View.VISIBLE && countdownView.visibility == View.GONE) {
-                percentView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_2)
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4)
-            } else if (percentView.visibility == View.VISIBLE && markView.visibility == View.GONE && countdownView.visibility == View.VISIBLE) {
-                percentView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_2)
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4)
-            } else if (percentView.visibility == View.GONE && markView.visibility == View.VISIBLE && countdownView.visibility == View.VISIBLE) {
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_2)
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4)
-            } else if (percentView.visibility == View.VISIBLE && markView.visibility == View.GONE && countdownView.visibility == View.GONE) {
-                percentView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_1)
-            } else if (percentView.visibility == View.GONE && markView.visibility == View.VISIBLE && countdownView.visibility == View.GONE) {
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_1)
-            } else if (percentView.visibility == View.GONE && markView.visibility == View.GONE && countdownView.visibility == View.VISIBLE) {
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_1)
+            //计算折扣、标签、倒计时
+            val shown = listOf<View>(percentView, markView, countdownView)
+                .filter { it.visibility == View.VISIBLE }
+            shown.forEachIndexed { index, badge ->
+                badge.setBackgroundResource(badgeBackground(badge, index, shown.lastIndex))
+            }
+        }
+
+        /**
+         * The shape depends on the badge's place among the shown ones: alone, first, last or in
+         * between. Only a lone badge also depends on which badge it is.
+         */
+        private fun badgeBackground(badge: View, index: Int, lastIndex: Int): Int {
+            return when {
+                lastIndex == 0 && badge === countdownView ->
+                    R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_1
+                lastIndex == 0 -> R.drawable.recharge_shop_coin_list_item_corner_bg_style_1
+                index == 0 -> R.drawable.recharge_shop_coin_list_item_corner_bg_style_2
+                index == lastIndex -> R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4
+                else -> R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_3
             }
         }
 
         fun releaseCountdown() {
             countdownView.cancelCountdown()
+        }
+
+        private fun hasFixedCountdown(item: CoinShopItem): Boolean {
+            return item.needExpose && item.actLeftTime > 0L
+        }
+
+        private fun showsCountdown(item: CoinShopItem): Boolean {
+            return hasFixedCountdown(item) || item.realActivityLeftTime() > 0L
+        }
+
+        /** Takes the finished badge off the row before the expiry is reported. */
+        private fun onCountdownEnded(item: CoinShopItem) {
+            countdownView.visibility = View.GONE
+            updateBackground()
+            adapter.reportExpiry(item)
         }
 
         /**
          * If needExpose is set and actLeftTime is positive, the time is shown as fixed text and
          * any running countdown is cancelled. Otherwise realActivityLeftTime() decides. A positive
-         * value starts a live countdown whose end is reported to the listener. Zero or less hides
-         * the badge, and if actLeftTime was positive the activity counts as expired and the
-         * listener is told at once.
+         * value starts a live countdown whose end hides the badge and is reported to the listener.
+         * Zero or less hides the badge, and if actLeftTime was positive the activity counts as
+         * expired and is reported too, unless that was already done for this list.
          */
         fun bindCountdown(item: CoinShopItem) {
-            if (item.needExpose && item.actLeftTime > 0L) {
+            if (hasFixedCountdown(item)) {
                 countdownView.visibility = View.VISIBLE
                 countdownView.setCountdownText(item.actLeftTime)
                 countdownView.cancelCountdown()
@@ -128,25 +183,23 @@
 
                 if (timeValue > 0L) {
                     countdownView.visibility = View.VISIBLE
+                    // An item with time left again may expire, and be reported, once more.
+                    adapter.reportedExpiry.remove(item)
                     // The listener is set before the countdown starts, so the end of this
                     // countdown reaches the adapter listener.
                     countdownView.setOnCountdownListener(object :
                         SimpleCountdownView.OnCountdownListener {
                         override fun onFinished() {
-                            adapter.listener?.onCountdownFinished()
+                            onCountdownEnded(item)
                         }
                     })
                     countdownView.startCountdown(timeValue)
                 } else {
+                    countdownView.visibility = View.GONE
+                    countdownView.cancelCountdown()
                     if (item.actLeftTime > 0L) {
                         //有活动，但是已逾期过期
-                        countdownView.visibility = View.GONE
-                        countdownView.cancelCountdown()
-                        adapter.listener?.onCountdownFinished()
-                    } else {
-                        //原本就没有倒计时
-                        countdownView.visibility = View.GONE
-                        countdownView.cancelCountdown()
+                        adapter.reportExpiry(item)
                     }
                 }
             }
@@ -183,7 +236,7 @@
                     markView.visible()
                     markView.text = item.cornerMarkStr
                 }
-                if (item.actLeftTime > 0L) {
+                if (showsCountdown(item)) {
                     countdownView.visible()
                 } else {
                     countdownView.gone()
@@ -222,6 +275,21 @@
         getItem(holder.position)?.let {
             holder.bindCountdown(it)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Withdraws a report that has not run yet. Its items are not marked as reported, so they are
+     * raised again if the adapter is attached once more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dropPendingExpiry()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
